When a font load runs past its 15000 ms limit, or is cancelled from elsewhere while the resolving coroutine is still active, the source is skipped without a trace. Only loads that fail with an ordinary exception reach the coroutine's `CoroutineExceptionHandler`, so a font that never appears can be impossible to explain. These two failures should reach the same handler, with a message that names the font, tells a timeout from a cancellation, and keeps the underlying exception as cause. The load must still give null, cancellation of the resolving coroutine itself must still propagate unreported, and the report for ordinary exceptions must stay unchanged.

`loadWithTimeoutOrNull` can fail in three ways, but it reports only one of them. An ordinary exception from `resolver.awaitLoad` is wrapped in an `IllegalStateException` and passed to the `CoroutineExceptionHandler` in the context, if there is one. A timeout turns into null inside `withTimeoutOrNull`, and a `CancellationException` that arrives while the coroutine is still active turns into null in the first catch branch. In both of those cases the caller moves on to the next source and nobody learns why this one was skipped.

The timeout is the worse gap, because the information is already gone when the function gets its result. `withTimeoutOrNull` returns null when the limit expires, and null is also what comes back if `awaitLoad` itself answers null. I could set a flag at the end of the block to tell the two apart, but the timeout can fire just as the block finishes, so the flag would not be fully reliable. `withTimeout` throws a `TimeoutCancellationException` instead. That exception is a `CancellationException`, so the existing catch branch already receives it, and it brings a cause worth reporting.

The active check in that branch has to stay the deciding question. If the coroutine is no longer active, the exception is cancellation of the resolving work itself, so it must be rethrown and must not be reported. This also covers a caller that puts its own time limit around the whole resolution: its `TimeoutCancellationException` may surface here, but the coroutine is inactive by then, so it goes up as before. For this reason I check activity before looking at the exception type, and I don't add a separate catch for timeouts, which would need the same check again.

Take a font source F whose load needs 20000 ms, with a handler installed. Under the present lines, `withTimeoutOrNull` gives up after 15000 ms, the function returns null and the handler is never called. Under the new lines the function still returns null after 15000 ms, but the handler first receives an `IllegalStateException` with the text "Unable to load font F: load timed out", whose cause is the `TimeoutCancellationException`. If `awaitLoad` throws a plain `CancellationException` while the coroutine is active, the result is again null, and the text ends in "load was cancelled".

I leave the number 15000 out of the message on purpose. `awaitLoad` may have a shorter time limit of its own, and its `TimeoutCancellationException` would land in the same branch, so quoting our limit would then be wrong. "Load timed out" is true either way, and the cause keeps the details of whichever limit expired.

An `IOException` from the load keeps its present report: "Unable to load font F" with the `IOException` as cause. Since both catch branches now call the handler, I move that call into one small private suspend function that takes the message and the cause. It reads the same `coroutineContext`, so a context without a handler still gets no report and simply yields null. A null answer from `awaitLoad` also stays unreported, because it is the resolver's own answer and not a failure that this function observes.

One effect deserves care: existing handlers will now be called for timeouts and foreign cancellations, where they used to hear nothing. A handler that throws would therefore stop the walk in those cases too, as it already can for ordinary exceptions. I accept that, since hearing about these failures is the purpose. `ContinuationState2` holds a `FontFamilyLoader` as its `owner`, so I keep the name and signature of `loadWithTimeoutOrNull`. The comments at the top and beside the time limit need to mention the report.

Tests should use virtual time and a recording handler. A load that never completes should give null and exactly one report whose cause is a `TimeoutCancellationException`. A load that throws `CancellationException` by itself should give null and the cancellation text. Cancelling the resolving coroutine during a load should propagate and leave the handler empty. An ordinary exception should keep its exact current message, and a context without a handler should still give null after a timeout.

@@ -1,7 +1,9 @@
 /*
  * Picks a typeface from an ordered list of font sources and publishes it through Compose state.
  * resolveFonts walks the list and, for each source whose loadingStrategy is 2, asks loader for a
- * typeface, with loadWithTimeoutOrNull as the fetch path. The first non-null typeface is wrapped
+ * typeface, with loadWithTimeoutOrNull as the fetch path. A load that throws, times out or is
+ * cancelled on its own is reported to the coroutine's CoroutineExceptionHandler, if there is one,
+ * and counts as no typeface. The first non-null typeface is wrapped
  * with the requested synthesis, weight and style and stored in fontState, which ends the walk.
  * Whether the walk succeeds, runs out or is cancelled, the finally block clears loaded and passes
  * the current value, plus whether the coroutine is still active, to callback.
@@ -11,8 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
 
@@ -58,21 +61,36 @@
 
     suspend fun loadWithTimeoutOrNull(font: FontSource): Any? {
         return try {
-            // Waits at most 15000 ms; on timeout the result is null and resolveFonts yields, then
-            // tries the next source.
-            withTimeoutOrNull(15000L) {
+            // Waits at most 15000 ms; a timeout is reported below and the result is null, so
+            // resolveFonts yields, then tries the next source.
+            withTimeout(15000L) {
                 resolver.awaitLoad(font)
             }
         } catch (e: CancellationException) {
-            // A CancellationException while this coroutine is still active counts as a failed
-            // load; cancellation of this coroutine itself is rethrown.
-            if (coroutineContext.isActive) null else throw e
+            // Cancellation of this coroutine itself is not a failed load, so it is rethrown
+            // without a report.
+            if (!coroutineContext.isActive) throw e
+            // This coroutine is still active, so only the load has ended, either because a time
+            // limit expired or because something else cancelled it.
+            val reason = if (e is TimeoutCancellationException) {
+                "load timed out"
+            } else {
+                "load was cancelled"
+            }
+            reportFailedLoad("Unable to load font $font: $reason", e)
+            null
         } catch (e: Exception) {
-            coroutineContext[CoroutineExceptionHandler]?.handleException(
-                coroutineContext,
-                IllegalStateException("Unable to load font $font", e)
-            )
+            reportFailedLoad("Unable to load font $font", e)
             null
         }
     }
+
+    // Passes a failed load to the handler of the calling coroutine; without a handler the failure
+    // is dropped.
+    private suspend fun reportFailedLoad(message: String, cause: Exception) {
+        coroutineContext[CoroutineExceptionHandler]?.handleException(
+            coroutineContext,
+            IllegalStateException(message, cause)
+        )
+    }
 }
